The debug summary can only be posted one entry at a time, so sharing a whole session means several separate messages that readers must piece together. I want to post every loaded entry in a single message under one comment, with each entry marked by its position and the total. The same combined text should be available for copying. If there are no entries, nothing should be posted. Single-entry posting and copying must stay unchanged.

Today postSummary takes one BixbySummary, reads slackHookUrl from summaryData.value and passes the output of makeCopyString(summary) to summaryUseCase.postSummaryData. Nothing here accepts more than one entry, although the loaded value holds a whole summaryList. Suppose two entries are loaded with the utterances "hello" and "weather". Sharing both takes two postSummary calls, which produce two messages, each with its own copy of the comment. One message ends in "Utterances : hello" and the other in "Utterances : weather", and neither says that it belongs with the other.

I add postAllSummaries(comment) next to postSummary, and an overload of makeCopyString that takes a list. The overload calls the single-entry makeCopyString for each element, so the field labels and their order are defined in one place only. For the two entries above, the single message starts with "Summary 1 of 2" followed by the "hello" block. After a blank line comes "Summary 2 of 2" followed by the "weather" block. The heading is needed because every block has the same labels, and without it the boundary between entries is easy to miss. A caller could instead loop over postSummary, but that would still give separate messages, and a failure halfway would leave only part of the list posted.

postAllSummaries takes no list argument, because the entries and the hook URL both belong to the value in summaryData. I read that value once into a local, so the URL and the entries come from the same load. If the value is missing or slackHookUrl is null, the coroutine finishes without posting, as postSummary does. An empty list needs its own check: joining zero entries gives an empty string, and the message would then carry only the comment. A list with one entry still gets the heading "Summary 1 of 1", which keeps the combined format uniform.

The joining happens outside the raw string, on text that trimIndent has already processed. This matters when an utterance contains a line break: its second line can start at column zero, and trimIndent then leaves the other lines of that block indented. Because each entry is formatted separately, that effect stays within its own block. The existing calls to makeCopyString(summary) and postSummary(comment, summary) still resolve to the same functions. The new function also returns the launched Job, so a caller can attach invokeOnCompletion to it as the adapter already does for a single post. A very long list makes a long message, and whether the receiving service limits its length still has to be checked.

A test should load two entries, call postAllSummaries and verify exactly one postSummaryData call with the given comment and both blocks in list order under their headings. Further cases should pin down that an empty list, a null slackHookUrl and a value that has not loaded yet lead to no call. One more should check that makeCopyString for a single entry contains no heading.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Posts every loaded entry as one message, in the order of summaryList. Like postSummary, it
+     * does nothing unless summaryData already holds a value with a non-null slackHookUrl, and it
+     * returns the launched Job.
+     */
+    fun postAllSummaries(comment: String) = viewModelScope.launch {
+        val data = summaryData.value ?: return@launch
+        // Without entries the message would consist of the comment alone.
+        if (data.summaryList.isEmpty()) return@launch
+        data.slackHookUrl?.let { slackHookUrl ->
+            summaryUseCase.postSummaryData(slackHookUrl, comment, makeCopyString(data.summaryList))
+        }
+    }
+
     fun makeCopyString(summary: BixbySummary): String {
         // One labelled field per line; trimIndent strips the shared indentation and the blank
         // first and last lines.
@@ -69,4 +83,16 @@
             Utterances : ${summary.utterance}
             """.trimIndent()
     }
+
+    /**
+     * Formats several entries as one text. Each entry keeps its single-entry layout under a heading
+     * with its position and the total, and a blank line separates neighbouring entries.
+     */
+    fun makeCopyString(summaries: List<BixbySummary>): String {
+        // Each entry is trimmed on its own, so a multi-line value cannot affect the other entries.
+        return summaries.withIndex().joinToString(separator = "\n\n") { (index, summary) ->
+            val heading = "Summary ${index + 1} of ${summaries.size}"
+            "$heading\n${makeCopyString(summary)}"
+        }
+    }
 }
